Wrapping a descriptor that is already nullable stacks the nullability. Wrapping "Item" twice gives the serial name "Item??", a text form with two marks, and an object that is neither equal to the singly wrapped descriptor nor hashes like it. A type is either nullable or not, so lookups and comparisons can miss. Wrapping a nullable wrapper again should match wrapping once: same name, text, equality, hash and held delegate. Any other descriptor that reports itself nullable should not gain a second "?" in its name or text. Results for non-null descriptors must stay the same.

The class describes the nullable form of a type by holding a delegate and answering a few queries itself. The constructor stores whatever descriptor it receives, then builds the serial name as the delegate's name plus '?'. Nothing there asks whether the descriptor is nullable already, and that missing question is the whole cause of the problem.

Take a delegate named "Item" that is not nullable. Wrapping it gives "Item?", which is right. Passing that wrapper to the constructor again stores the wrapper as the delegate, reads "Item?" from it and appends another mark, so the name becomes "Item??". The text form behaves the same way, because toString appends "?" to whatever the delegate prints.

Equality and hashing drift as well. equals compares the two delegates, so for a double wrapper against a single one it compares a NullableSerialDescriptor with the plain descriptor beneath it, which should not come out equal. The hash multiplies at every level: a delegate hash of 7 gives 217 for one wrapper and 6727 for two. Anything keyed by descriptor or by serial name would therefore treat one nullable type as two.

The simplest sound rule is that a wrapper never holds another wrapper. If the constructor receives a NullableSerialDescriptor, it takes that object's delegate instead. Name, element names, equality and hash all derive from this.delegate, so they fall into line without special cases of their own. With the example above, the second wrapping stores the "Item" descriptor, the name is "Item?", and the hash is 217 again.

One step of unwrapping is enough, and no loop is needed. Every instance goes through the constructor, so the delegate of any existing wrapper is already something other than a wrapper. I want that invariant written beside the field, since equals and hashCode now lean on it, and a short comment in each of those says why nesting plays no part.

I considered rejecting a nullable argument with an exception. That would turn a call that works today, if clumsily, into a failure, and some code probably wraps without checking first. I also considered leaving the stored delegate alone and teaching equals and hashCode to look through nested wrappers. That spreads the rule over several methods and leaves the name to be handled separately, so normalising once at construction is cheaper and harder to get wrong later.

Unwrapping does not cover everything, because another implementation of SerialDescriptor can report isNullable as true. I cannot take such a descriptor apart, as I know of no plain form inside it, so it stays as the delegate. What I can avoid is a second mark. If it is nullable and its name ends in '?', the name is kept as it is: "Item?" stays "Item?" where it becomes "Item??" at present. If it is nullable but named just "Item", it still gains the mark, exactly as now.

The check needs both conditions. Looking only at the last character would be wrong, because a serial name is a free string and a non-null type could be named "Maybe?". Its nullable form is "Maybe??" today and has to remain so, otherwise the nullable and non-null forms would share a name. Looking only at isNullable would be wrong the other way, since a nullable descriptor with an unmarked name would lose the '?' it gets now.

The same rule applies to the text form, so one small helper can serve both, taking the descriptor and the string to mark. toString keeps using the delegate's own text rather than the serial name, because the existing comment points out that the two need not match. A nullable delegate that prints without a trailing '?' therefore still gets one, even when its serial name already carries the mark. The helpers are private and static, so nothing new is exposed.

There are a few effects to keep in mind. The delegate field is public, so code that reads it from a doubly wrapped descriptor now gets the inner descriptor rather than the intermediate wrapper, which follows directly from the requirement. A null argument still fails at the getClass call, since that runs before any unwrapping. The constructor now also asks the delegate isNullable, but it already reads the serial name at that point, so I expect no new trouble with descriptors that resolve late. Whether any saved data contains a name with two marks still has to be checked, though it seems unlikely.

One limit remains on purpose. A wrapper around a foreign nullable descriptor is not equal to that descriptor, nor necessarily to a wrapper around its plain form, because equality still compares delegates. Making those equal would mean comparing by name or structure, a different contract from the one the header states. The header does need to change, though: it says the serial name gains a trailing '?' without qualification, which would no longer be true for a nullable delegate already marked.

Tests should pin down the double wrapping first: name "Item?", equality in both directions with the single wrapper, equal hashes, equal text, and a delegate that is the same object as the one inside the first wrapper. A third wrapping is worth one assertion to guard the single-step unwrapping. Then a stub descriptor reporting nullable with the name "Item?" should keep that name, the same stub named "Item" should become "Item?", and a non-null stub named "Maybe?" should still give "Maybe??". The ordinary case of a plain "Item" belongs there too, so that the behaviour everyone relies on is fixed in place.

@@ -1,9 +1,15 @@
 /*
  * Wraps a SerialDescriptor to describe the nullable form of the same type. Every query goes to the
  * delegate except isNullable, which always returns true, the serial name, which gains a trailing
- * '?', and the element names, which are computed once in the constructor by
+ * '?' where it lacks the mark, and the element names, which are computed once in the constructor by
  * ActivityHelper.cachedSerialNames. Two wrappers are equal when their delegates are equal, and the
  * hash is derived from the delegate's, so equal wrappers hash alike.
+ *
+ * A type is either nullable or not, so nullability never stacks:
+ *   - wrapping a NullableSerialDescriptor takes over the delegate of that wrapper, so the result is
+ *     equal to the wrapper that was passed in;
+ *   - any other descriptor that reports isNullable is kept as the delegate, and its serial name and
+ *     text gain a '?' only if they do not end in one already.
  */
 package unnamed;
 
@@ -15,6 +21,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class NullableSerialDescriptor implements SerialDescriptor, SerialNamesHolder {
+    // Never a NullableSerialDescriptor itself: the constructor unwraps one level, and equals and
+    // hashCode rely on that.
     public final SerialDescriptor delegate;
     public final String serialName;
     public final Set elementNames;
@@ -22,9 +30,11 @@
     public NullableSerialDescriptor(SerialDescriptor delegate) {
         // Throws NullPointerException at once for a null delegate.
         delegate.getClass();
-        this.delegate = delegate;
-        // Example: a delegate named "Item" gives "Item?".
-        this.serialName = this.delegate.getSerialName() + '?';
+        // A wrapper is replaced by what it wraps, so wrapping twice is the same as wrapping once.
+        this.delegate = unwrap(delegate);
+        // Example: a delegate named "Item" gives "Item?", and a nullable delegate that is already
+        // named "Item?" gives "Item?" too.
+        this.serialName = markNullable(this.delegate, this.delegate.getSerialName());
         // Names are read once here, so later calls return the same set.
         this.elementNames = ActivityHelper.cachedSerialNames(this.delegate);
     }
@@ -63,6 +73,8 @@
         } else if (!(other instanceof NullableSerialDescriptor)) {
             return false;
         } else {
+            // Both delegates are unwrapped already, so it does not matter how often either side
+            // was wrapped.
             SerialDescriptor otherDelegate = ((NullableSerialDescriptor) other).delegate;
             return Intrinsics.areEqual(this.delegate, otherDelegate);
         }
@@ -90,7 +102,8 @@
 
     @Override
     public final int hashCode() {
-        // Example: a delegate hash of 7 gives 217.
+        // Example: a delegate hash of 7 gives 217. Wrapping the result again still gives 217,
+        // because the new wrapper holds the same delegate.
         return this.delegate.hashCode() * 31;
     }
 
@@ -112,6 +125,33 @@
     @Override
     public final String toString() {
         // Uses the delegate's toString, which need not match serialName.
-        return this.delegate + "?";
+        return markNullable(this.delegate, this.delegate.toString());
+    }
+
+    /*
+     * Returns the descriptor to hold as the delegate. A NullableSerialDescriptor gives its own
+     * delegate, anything else is returned as it is. One step is enough, since no wrapper ever holds
+     * another wrapper.
+     */
+    private static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        if (descriptor instanceof NullableSerialDescriptor) {
+            return ((NullableSerialDescriptor) descriptor).delegate;
+        } else {
+            return descriptor;
+        }
+    }
+
+    /*
+     * Returns the text with a trailing '?', where text is the serial name or the string form of the
+     * given descriptor.
+     */
+    private static String markNullable(SerialDescriptor descriptor, String text) {
+        // Only a nullable descriptor can carry the mark already. For a non-null type a final '?' is
+        // part of the name: "Maybe?" has to give "Maybe??", or both forms would share one name.
+        if (descriptor.isNullable() && text.endsWith("?")) {
+            return text;
+        } else {
+            return text + '?';
+        }
     }
 }
